When a Vungle ad carries its markup only in the components of its ad experience, we look at a single component. If that one has no usable HTML, we give up, even though another component may hold the creative. Any component with usable HTML should be able to supply the markup. Ads whose preferred component already works must keep the result they get today.

When the statemachine yields no usable HTML, the code reads `components` and picks exactly one entry as `firstComponent`. For a `JSONObject` that is key "1", or key "0" if "1" is not an object. For a `JSONArray` it is index 1 when the length is above 1, and index 0 when there is a single element. The choice is made on position alone, and the HTML is examined only afterwards. If `extractHtml` returns null for that entry, or `isUsableHtml` rejects its text, the function returns `currentTag` without looking at any other component.

Take `components` as `{"0":{"html":"<p>a</p>"},"1":{"html":""}}` with a null `currentTag`. Today key "1" wins because it is an object, its blank `html` becomes null, and the result is null although key "0" holds markup. With the new lines, key "1" is tried first and fails, then key "0" is tried and `<p>a</p>` is returned. Similarly, a three-element array with HTML only at index 2 gives `currentTag` today, because only index 1 is read. Afterwards indexes 1, 0 and 2 are tried in that order, and the third element supplies the markup.

I want the usability check to drive the choice, so I turn the components into an ordered sequence and take the first HTML that passes `isUsableHtml`. The order starts with the second component and then the first, exactly the existing preference, followed by the remaining entries in their own order. Simply walking the components from the start would be shorter, but it would change the answer for ads where both of the first two hold HTML. Adding only a retry of key "0" would fix the first example and still miss the array case. A sequence also means that later components are not parsed for HTML once one has matched.

Some shapes need care. An object lists "1" and "0" again among its own keys, so I drop duplicates to avoid checking them twice. In an array, index 1 may be out of range or hold something other than an object; `optJSONObject` gives null for both, and such entries are skipped. That also covers an array whose index 1 is a plain string, where today index 0 is never tried. If `components` is missing or of another type, the sequence is empty and `currentTag` is returned as now. The statemachine HTML still comes first, since its early return sits above this step.

Tests should pin down the two examples above, plus the case where both of the first two components have usable HTML and the second must win. A component whose `html` is just an http address should be passed over in favour of a later one with real markup. Finally, when no component is usable, the function should still hand back `currentTag`.

@@ -300,23 +300,12 @@
         if (isUsableHtml(htmlFromStatemachine)) return htmlFromStatemachine
 
         val components = root.opt("components")
-        // The second component is preferred: key "1" over "0" for an object, and index 1 over 0
-        // for an array. For example, a three-element array uses index 1.
-        val firstComponent = when (components) {
-            is JSONObject -> components.optJSONObject("1")
-                ?: components.optJSONObject("0")
-            is JSONArray -> {
-                when {
-                    components.length() > 1 -> components.optJSONObject(1)
-                    components.length() > 0 -> components.optJSONObject(0)
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
-        val html = extractHtml(firstComponent)
-        return if (isUsableHtml(html)) html else currentTag
+        // The first component with usable HTML wins, so a preferred component without markup does
+        // not hide a later one that has it.
+        return componentsByPreference(components)
+            .map { extractHtml(it) }
+            .firstOrNull { isUsableHtml(it) }
+            ?: currentTag
     }
 
     /**
@@ -324,6 +313,21 @@
      */
     private fun extractHtml(json: JSONObject?): String? =
         json?.optString("html")?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Yields the second component, then the first, then the others in their own order. Entries
+     * that are not JSON objects are skipped. For example, a three-element array gives the indexes
+     * 1, 0, 2.
+     */
+    private fun componentsByPreference(components: Any?): Sequence<JSONObject> =
+        when (components) {
+            is JSONObject -> (sequenceOf("1", "0") + components.keys().asSequence())
+                .distinct()
+                .mapNotNull { components.optJSONObject(it) }
+            is JSONArray -> (sequenceOf(1, 0) + (2 until components.length()).asSequence())
+                .mapNotNull { components.optJSONObject(it) }
+            else -> emptySequence()
+        }
 
     private fun isUsableHtml(content: String?): Boolean =
         !content.isNullOrBlank() && !isHttpUrl(content) && !isEmptyTag(content)
